The catalogue tests say that a refused project or product is not stored, but they hardly check it. A duplicate name only shows that item 701 keeps its price, so a second item beside it would pass. The two seven-digit price cases never look at the store. Nothing shows either that a price of six digits, the most the message allows, is accepted, or that a refused project can be corrected in the same dialog and saved. Please cover these, so that a refusal that still stores something, or a wrong limit, fails the tests.

The opening comment makes a clear promise: a name the category already holds, a missing name or a seven-digit price is refused with a toast and no item is stored. The cases themselves check the toast carefully and the store only in part. That gap is what I want to close, staying inside this test class and its existing way of driving the dialogs.

The duplicate name case is the most misleading one. After the toast 项目已经存在 it checks that the dialog is open and reads item 701, expecting the price 68. That proves the old item was not overwritten, but the lookup goes by itemId. If the screen showed the toast and still stored a new item with its own id and the price 99, item 701 would still cost 68 and the test would pass.

The two seven-digit cases are weaker still. Each ends with the price message and an open dialog, and neither asks the store anything. If the project or the product priced 1580000 were sent anyway, while the message appeared, both would stay green. The missing name case does look for an item priced 99 and expects none, which is useful, but an item stored under some altered price would slip past it, and it only checks that the dialog reference is not null, not that the dialog is open.

The common cure is to compare the number of items in mkItems before and after. A count does not care which name, price or id a wrongly stored item carries, so one assertion serves all four refusals. I considered a lookup by value in each case, as the missing name case has now, but each would need its own value and would only catch the item I thought of. I keep that lookup where it stands and put the count next to it.

The count has to be taken before the first save. The natural point is the end of open, once the pager has its two pages, because these cases all start there. I keep it in a field, so the tests do not each carry the same local variable. An absolute number would be wrong: the store lasts for the JVM, so its contents are not this class's to fix, and only the difference from the opening moment means anything.

There is a timing trap in the count. The price message is read without waiting, so a request sent by mistake may still be on its way when the store is counted directly afterwards. Waiting for something that should never happen would cost a full timeout in every case, and I do not want that. For the project dialog there is a better answer, which is to go on using it: correct the entry, save again, wait for that save to succeed, and then require exactly one item more than at the start.

If the earlier refused entry had also been sent, it would probably have been handled before the corrected one, and the total would be two higher instead of one. The same step covers something a stylist really does, namely reading the message, fixing the field and pressing save again. Today each of these cases stops at the refusal, so a dialog that stays open but can no longer save would not be noticed.

The steps after a good save are the same each time, so they belong in one helper: press save, wait for 项目添加成功, see the dialog closed, and read the item named 头部护理. It checks the price handed to it, category 601, type 1 and the total. Using that one name for every saved project matters, because the cleanup after each test removes items by exactly that name. The duplicate and missing name cases now store an item priced 99, and it has to be gone before another test looks for that price.

The corrections are small. The duplicate gets the name 头部护理 and keeps its price of 99. The missing name case gets that name and the first category. The seven-digit project goes from 1580000 to 158000. I am assuming that a refusal leaves the chosen category selected, which is probably so since the dialog stays open; if it does not, the helper's wait or its category check fails, and that would be worth knowing.

The limit itself also deserves a case of its own. The message says the price is a positive integer of at most six digits, and only the refusing side is tried at present. A screen that wrongly refused six digits as well would satisfy the seven-digit cases. I add a project priced 999999, the largest value the message permits, saved at the first attempt. With a correct limit the store holds 999999 and one item more; with a limit one digit too tight the success toast never comes and the wait fails.

To put the difference in values, take the duplicate save at 99 with a faulty screen that stores it all the same. Under the present assertions 701 still reads 68 and the test passes. Under the new ones the store holds one more item than at opening, the comparison fails, and the fault shows. With a sound screen the count is unchanged after the refusal, and one higher after the corrected save.

For the product dialog I stop at the count and do not correct the price. What a complete product needs before it can be saved still has to be checked, and guessing at it would make a fragile test. So that case catches an item stored by the time the toast is read, but not one arriving later, which is still more than it checks now. No existing assertion goes away, and the opening comment gains the corrected save and the six-digit limit so that it describes what the class covers.

@@ -3,7 +3,9 @@
  * two-page pager, and each test then drives an add dialog. A project priced 0158 in the first
  * category is saved to mkItems with price 158, category 601 and type 1. A name the category
  * already holds, a missing name, or a seven-digit price is refused with a toast and no item is
- * stored. The last test re-creates the activity and compares the number of category tabs.
+ * stored. A refused project can be corrected in the same dialog and is then saved once, and a
+ * price of six digits, the most allowed, is accepted. The last test re-creates the activity and
+ * compares the number of category tabs.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.addoreditproduct;
 
@@ -34,6 +36,9 @@
 
 /** The store's projects and products: the catalogue by category, adding a project. */
 public class AddOrEditProductActivityTest extends AppTestBase {
+
+    /** The number of items in the store when open returned; a refused save must leave it so. */
+    private int itemsAtOpen;
 
     /**
      * Login must come before the build so the catalogue loads for the stylist, and the pager's
@@ -45,7 +50,31 @@
         StaticViewPager pager = activity.findViewById(R.id.content_viewpager);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         assertEquals(2, pager.getAdapter().getCount());
+        itemsAtOpen = storedItems();
         return activity;
+    }
+
+    /** How many items the store holds, whatever their name, price or category. */
+    private int storedItems() {
+        return BackendServer.store().table("mkItems").size();
+    }
+
+    /**
+     * Saves a project dialog filled in with the name 头部护理 and the first category, and checks that
+     * this is the only item stored since open. Entries refused earlier in the same dialog would
+     * show up here as one item too many.
+     */
+    private void saveAndCheckStored(Dialog dialog, String price) {
+        dialog.findViewById(R.id.add_product_save).performClick();
+
+        assertTrue(waitFor(() -> "项目添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!dialog.isShowing());
+        Map<String, Object> item = BackendServer.store().find("mkItems", "itemName", "头部护理");
+        assertNotNull(item);
+        assertEquals(price, item.get("itemPrice"));
+        assertEquals("601", item.get("categoryId"));
+        assertEquals("1", item.get("type"));
+        assertEquals(itemsAtOpen + 1, storedItems());
     }
 
     /** The project added here does not outlive the test (the store lasts for the JVM; marketing lists the same items). */
@@ -93,6 +122,12 @@
         assertTrue(dialog.isShowing());
         // The existing item 701 keeps its price of 68, so the refused save did not overwrite it.
         assertEquals("68", BackendServer.store().find("mkItems", "itemId", "701").get("itemPrice"));
+        // Nor was a second item stored beside it.
+        assertEquals(itemsAtOpen, storedItems());
+
+        // Under a name the category does not hold, the same dialog saves.
+        ((EditText) dialog.findViewById(R.id.project_name)).setText("头部护理");
+        saveAndCheckStored(dialog, "99");
     }
 
     @Test
@@ -109,6 +144,13 @@
         assertNotNull(dialog);
         // No item priced 99 reached the store.
         assertNull(BackendServer.store().find("mkItems", "itemPrice", "99"));
+        assertEquals(itemsAtOpen, storedItems());
+        assertTrue(dialog.isShowing());
+
+        // With the name and the first category given, the same dialog saves.
+        ((EditText) dialog.findViewById(R.id.project_name)).setText("头部护理");
+        row((RecyclerView) dialog.findViewById(R.id.catory_name_recyclerview), 0).findViewById(R.id.catory_name).performClick();
+        saveAndCheckStored(dialog, "99");
     }
 
     @Test
@@ -123,6 +165,23 @@
 
         assertEquals("请填写正确的项目价格,最大为六位的正整数!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(itemsAtOpen, storedItems());
+
+        // One digit less is within the limit, and the same dialog saves.
+        ((EditText) dialog.findViewById(R.id.project_price)).setText("158000");
+        saveAndCheckStored(dialog, "158000");
+    }
+
+    /** The largest price the refusal message allows is saved at the first attempt. */
+    @Test
+    public void projectPriceOfSixDigitsIsSaved() {
+        AddOrEditProductActivity activity = open();
+        activity.findViewById(R.id.add_project).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.project_name)).setText("头部护理");
+        ((EditText) dialog.findViewById(R.id.project_price)).setText("999999");
+        row((RecyclerView) dialog.findViewById(R.id.catory_name_recyclerview), 0).findViewById(R.id.catory_name).performClick();
+        saveAndCheckStored(dialog, "999999");
     }
 
     @Test
@@ -138,6 +197,8 @@
 
         assertEquals("请填写正确的项目价格,最大为六位的正整数!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Products are refused like projects: the store gains nothing.
+        assertEquals(itemsAtOpen, storedItems());
     }
 
     /** Re-created (as after a rotation), the screen shows the same categories of projects again. */
